The maximum amount label on the cash order form shows "--" for several unrelated reasons, and a shown maximum may silently be sized at the last price instead of the price the user typed. Nothing records which case applied, so a wrong or missing maximum is hard to diagnose. Make each outcome explainable from the device log on request, silent by default, without logging the maximum itself or altering the display.

updateMaxAmount writes the same "--" in four situations: the user is logged out, the order type is a market type, the view model is null, or calculateMaxAmount returns something that fails the `maxAmount >= 0` check. From the label text alone these are indistinguishable. There is a second silent decision in the middle: a price that is not positive is replaced by the view model's last price, so a perfectly normal looking maximum may have been sized at a price the user never entered. None of this leaves any trace today.

I want one debug line per call, stating the outcome and its cause. The reason is known at different points, so I carry a short detail string from the branch that picks the price down to the place where the label is set, and log next to each setText. That keeps the message tied to what is actually displayed, whereas logging inside the price branch would describe an intention. The price source starts as the limit price, becomes the trigger price for STOP_MARKET, and is wrapped in a last price note when the fallback fires, so the rejected field is still named.

Volume is the main concern. The input watcher and the balance observer both call this method, so it can run on every keystroke. I therefore gate the output with Log.isLoggable at DEBUG, which the platform leaves off until someone raises the level for the tag on a device. Warnings would be wrong here, because a logged-out user or a market order is an ordinary state. I also leave the computed maximum out of the message, since it probably reflects the user's balance; the price and its source are enough to explain the result. The tag gets a specific name rather than plain TAG, which avoids hiding a field that the base class may already have.

Take a STOP_MARKET order, assuming that type is not itself counted as a market type, with trigger "0" and a last price of "1.25". Today the maximum is sized at 1.25 and nothing says so. With debug enabled, the log reads "shown, price 1.25 from last price (trigger price not positive)" after the order type, provided the calculation gives a non-negative amount. For a logged-out user the label is "--" now and remains "--", and the log adds "not shown, logged out".

The login state is read into a local so the early return can tell its two causes apart; the order type is still consulted only when the user is logged in. A logged-out market order is thus reported as logged out, which matches the order of the check. A NaN maximum fails the comparison just as a negative one does, so the wording says "no valid maximum" rather than claiming a negative number. A test should pin the label text for each path with the tag off and on, and check that the fallback message names the trigger price for STOP_MARKET and the limit price otherwise.

@@ -11,6 +11,7 @@
 
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -60,6 +61,8 @@
 import app.trading.TradingInfoClickListener;
 
 public class BaseTradingInfoFragment extends BaseExchangeFm {
+
+    private static final String MAX_AMOUNT_TAG = "CashMaxAmount";
 
     /**
      * Set only in onCreateView, and only when every required child view is found; the other
@@ -242,37 +245,58 @@
 
     public final void updateMaxAmount() {
         // Market orders have no maximum shown, and neither do logged-out users.
-        if (!UserSession.instance.isLoggedIn() || tradingOrderType.isMarket()) {
+        boolean loggedIn = UserSession.instance.isLoggedIn();
+        if (!loggedIn || tradingOrderType.isMarket()) {
             binding.tvMaxExchangeBuyAmount.setText("--");
+            logMaxAmount(loggedIn ? "not shown, market order" : "not shown, logged out");
             return;
         }
 
         double maxAmount;
+        // Says what the maximum was based on, for the log only.
+        String detail;
         // A null view model gives -1, which the check below turns into "--".
         if (((CashTradingViewModel) viewModel) == null) {
             maxAmount = -1;
+            detail = "no view model";
         } else {
             double price = DecimalUtil.getSafeDouble(binding.eiePrice.getEdContent().getText().toString());
+            String priceSource = "limit price";
             // STOP_MARKET replaces the limit price with the trigger price before the fallback
             // below.
             if (tradingOrderType == TradingOrderType.STOP_MARKET) {
                 price = DecimalUtil.getSafeDouble(binding.eieTriggerPrice.getEdContent().getText().toString());
+                priceSource = "trigger price";
             }
             // A price that is not positive falls back to the view model's last price. For example,
             // a stop-market order with trigger "0" is sized at the last price.
             if (price <= 0) {
                 price = DecimalUtil.getSafeDouble(((CashTradingViewModel) viewModel).getLastPrice());
+                priceSource = "last price (" + priceSource + " not positive)";
             }
 
             maxAmount = ((CashTradingViewModel) viewModel).calculateMaxAmount(tradingOrderType, price, 100);
+            detail = "price " + price + " from " + priceSource;
         }
 
         // RoundingMode.DOWN truncates toward zero, so at scale 4 a maximum of 1.23459 is shown as
         // 1.2345, never rounded up past what was computed.
         if (maxAmount >= 0) {
             binding.tvMaxExchangeBuyAmount.setText(DecimalUtil.formatValueNoGroup(maxAmount, baseNativeScale, " " + getPriceUnit(), RoundingMode.DOWN));
+            logMaxAmount("shown, " + detail);
         } else {
             binding.tvMaxExchangeBuyAmount.setText("--");
+            logMaxAmount("not shown, no valid maximum, " + detail);
+        }
+    }
+
+    /**
+     * Silent unless DEBUG is enabled for the tag on the device, since updateMaxAmount can run on
+     * every keystroke. Messages leave out the maximum itself.
+     */
+    private void logMaxAmount(String message) {
+        if (Log.isLoggable(MAX_AMOUNT_TAG, Log.DEBUG)) {
+            Log.d(MAX_AMOUNT_TAG, tradingOrderType + ": " + message);
         }
     }
 
